Setting a photo as wallpaper through the "set as" picker fails badly whenever the photo cannot be copied out to the Pictures folder. If the copy fails partway, the broken file stays behind and can still be offered to the wallpaper app as if it were a real image. If the copy fails outright, nothing happens and the user sees nothing. An asset file name without an extension crashes the screen before any copy starts. Each of these failures should produce the existing "failed to set wallpaper" message, and no half-written image should be left behind.

On API 9 and above, setAsWallpaper exports the current asset through exportPhotoToPictures. It then looks the resulting file up in MediaStore, or inserts it there, and hands the public uri to an ACTION_ATTACH_DATA chooser. The export is the weak point. exportPhotoToPictures catches the IOException from openFd or copyAssetToFile, prints it, and still returns the file:// uri it built for the output path. That uri is returned whether or not a usable image was written there.

This gives two outcomes, depending on where the copy breaks. Suppose the FileOutputStream cannot be created because the folder could not be made or storage is not writable. Then the file does not exist, the MediaStore query finds nothing, file.exists() is false, and publicUri stays null. The `if (publicUri != null)` block is skipped and setAsWallpaper returns with no message at all. Now suppose the read fails partway through. The truncated file exists, gets inserted into MediaStore, and is offered to the chooser as if it were the photo. It also takes the name wallpaper.jpg, so the next attempt becomes wallpaper1.jpg.

There is a third problem before any copying starts. The extension is taken with `projectedFileName.substring(projectedFileName.lastIndexOf("."))`, and the asWallpaper branch repeats the same expression. For an entry such as "sunset" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity goes down.

The fix I want makes a null uri the single signal for a failed export, and has setAsWallpaper report it. In the IOException handler of exportPhotoToPictures, I delete the output file if it exists and set imageUri to null. A broken copy then never reaches MediaStore and does not occupy the base name. In setAsWallpaper, I check the uri right after the export call, before `new File(uri.getPath())`. On null, or on a null path, it shows failed_to_set_wallpaper and returns. Today that dereference would throw for a null uri. That could only happen when outputFilePath was null, which was practically never, but with the new failure signal it becomes a normal path. I also add an else branch to `if (publicUri != null)` that shows the same toast. That covers the case where the file exists but cannot be found or registered in MediaStore, for example when insert returns null.

For the extension, I compute the dot index once and fall back to ".jpg" when it is negative. For any name that has a dot, the extension comes out the same as before. The asWallpaper branch then only needs to force ".jpg" when the name is null or empty. I write that as the inverse of the old condition, and it no longer repeats the substring. The comment describing the extension gets the no-dot example. The mkdirs comment, which says a failed mkdirs only leads to a printed IOException, now also has to say that null is returned.

I considered a different route: make exportPhotoToPictures throw and let setAsWallpaper catch. That changes the signature, and setAsWallpaper already has nested try blocks for the fallback path. A null return fits how the method already returns null when the asset name is empty. I am reusing failed_to_set_wallpaper rather than adding a new string, because the user-facing outcome is the same as when WallpaperManager.setStream fails.

Some paths must stay as they are. The API below 9 branch does not export and is untouched. So is the ActivityNotFoundException fallback. A successful export still broadcasts the media scan and returns the same file uri. wallpaperPending is set on the chooser path only in the ActivityNotFoundException fallback, not on the paths that reach the new toasts, so the new toasts cannot be doubled by the receiver's success toast.

Here are two examples. For "photo1.jpg" with a read error midway, the old code leaves a partial wallpaper.jpg that may be inserted and offered to the chooser. The new code deletes it, returns null, and shows the failure toast. For "sunset", the old code throws; the new code exports to wallpaper.jpg. A test should pin down several things. A copy that fails partway leaves no file and produces the failure toast. A dot-less asset name exports with ".jpg". A normal "photo2.png" still exports as wallpaper.png, or wallpaper1.png when the first name is taken.

@@ -575,6 +575,11 @@
 				return;
 			}
 			Uri uri = exportPhotoToPictures(position, canSetWallpaper);
+			if (uri == null || uri.getPath() == null) {
+				// The photo could not be copied out of the assets, so there is nothing to attach.
+				Toast.makeText(Gallery176866.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri publicUri = null;
 			File file = new File(uri.getPath());
 			String fullPath = file.getAbsolutePath();
@@ -635,6 +640,10 @@
 						// ignored
 					}
 				}
+			} else {
+				// The exported copy could not be found in or added to the media store, so no app
+				// can receive it.
+				Toast.makeText(Gallery176866.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -649,13 +658,13 @@
 			}
 			String projectedFileName = imageUri.getLastPathSegment();
 
-			// Keeps the extension with its dot, e.g. "photo1.png" gives ".png".
-			String fileExt = projectedFileName.substring(projectedFileName.lastIndexOf("."));
+			// Keeps the extension with its dot, e.g. "photo1.png" gives ".png"; a name without a
+			// dot, e.g. "photo1", gives ".jpg".
+			int dotIndex = projectedFileName != null ? projectedFileName.lastIndexOf(".") : -1;
+			String fileExt = dotIndex >= 0 ? projectedFileName.substring(dotIndex) : ".jpg";
 			if (asWallpaper) {
 				String baseName = "wallpaper";
-				if (projectedFileName != null && !"".equals(projectedFileName)) {
-					fileExt = projectedFileName.substring(projectedFileName.lastIndexOf("."));
-				} else {
+				if (projectedFileName == null || "".equals(projectedFileName)) {
 					fileExt = ".jpg";
 				}
 				// Wallpaper exports are renamed, so repeated exports become wallpaper.png,
@@ -679,7 +688,7 @@
 			}
 
 			// A failed mkdirs is not checked here; the later copy then fails with an IOException,
-			// which is printed.
+			// which is printed, and null is returned.
 			if (!outputDir.exists()) {
 				//noinspection ResultOfMethodCallIgnored
 				outputDir.mkdirs();
@@ -714,6 +723,13 @@
 					sendBroadcast(mediaScanIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partial copy is not a usable image and would also take this name from the
+					// next export, so it is removed and the failure reported as null.
+					if (outputFile.exists()) {
+						//noinspection ResultOfMethodCallIgnored
+						outputFile.delete();
+					}
+					imageUri = null;
 				}
 			}
 		}
